On the heart rate variability screen, the previous and next arrows move the chart by exactly one day, whatever is stored. Someone who measures occasionally has to tap through every day in between, and can also walk past today into dates that cannot have data.

The arrows should take the user straight to the nearest earlier or later day that has records. Going forward should end at today, even when today is empty. An arrow with nowhere to go should look dimmed. A finished measurement should refresh the chart whenever today is shown, including after stepping back and returning.

Today `onClick` passes 1 or -1 to `loadHrvChart`, which adds that many times 86,400,000 milliseconds to `mCurrTime`. Nothing in that step asks whether the day it lands on has any stored value, and nothing compares the result with the current date. The arrows therefore walk the calendar rather than the data.

A concrete case shows the cost. Suppose today is 20 March and the only records are from 10 March and 3 March. Under the present lines the user presses previous ten times to reach 10 March and another seven times to reach 3 March. From 3 March they can keep going back indefinitely, with no sign that the history has ended. Pressing next on 20 March moves `mCurrTime` to 21 March, and the press after that moves it to 22 March.

There is a second problem in the same state. `mOffset` keeps the last step, not the distance from today, but `checkMeasureSuccess` reads it as if it meant "today is shown". If the user presses previous and then next, they are back on today with `mOffset` equal to 1. A measurement that then succeeds updates the number through `loadHrvNum`, but the condition `mOffset == 0` is false, so the curve is not reloaded and the new value is missing from it.

Both problems come from storing a step where the screen needs a position. I replace `mOffset` with `mShowToday`, which says directly whether the chart was last loaded as the current day. `showToday` sets it, `showRecordDay` clears it, and these are the only places that change `mCurrTime`. `loadHrvChart` loses its parameter and only draws the day that `mCurrTime` points to.

For previous, I look up the newest `MoodDB` row whose `timeStamp` is before the start of the shown day. That is one ordered query limited to a single row, and its time becomes the new `mCurrTime`. In the example, the first press goes to 10 March, the second to 3 March, and the third finds nothing and leaves the chart alone. I could instead loop back one day at a time until a day has rows, but that runs one query per empty day and needs an arbitrary limit when there is no older data.

For next, I look for the oldest row from the start of the following day up to, but not including, the start of today. If there is one, the chart goes to its day; if not, it goes to today. From 3 March this gives 10 March, and from 10 March it gives 20 March. Today has to remain a stop even without records, because it is the day the screen opens on and the day on which a new measurement will appear. The upper bound also means that a row stamped in the future, for example from a device with a wrong clock, cannot pull the chart past today.

I derive the start of the following day by adding one calendar day rather than 86,400 seconds. On a day that lasts 25 hours because of a clock change, a fixed 86,400 seconds ends inside the same day. A record from that last hour would then count as the next day, its day start would be the same as before, and the next arrow would appear stuck. `getDayStart` shifts the `Calendar` first and then calls `TimeUtil.getDayStartTimeStampNew`, so both queries use real day boundaries.

The units need care. The day boundaries and the `timeStamp` values compared with them are in seconds, while `mCurrTime` is in milliseconds, because it is set from `System.currentTimeMillis()`. `toRecordTime` converts to `Long` before multiplying by 1000, so the product cannot overflow if the field happens to be an `Int`. Keeping the conversion in one helper means that neither lookup can forget it.

For the dimmed look I change only the alpha of the two images and leave them clickable. Disabling them seems more obvious, but the state can go stale. If the screen stays open over midnight, the next arrow is still dimmed although a new day has begun, and a disabled arrow would trap the user on yesterday. With a live click, `findNextRecordTime` finds nothing between the two day starts, and `showToday` moves to the new date. On an ordinary day, tapping the dimmed next arrow simply reloads today.

Midnight is also why I keep a flag instead of comparing the shown date with the current date in `checkMeasureSuccess`. If a measurement starts at 23:59 and finishes at 00:01, the date in `mCurrTime` is no longer the current one, and a comparison would skip the reload. The present code follows the day in that situation when `mOffset` is 0, and `mShowToday` preserves that behaviour.

When the chart shows an older day, a successful measurement must not pull the user away from it, which is also how the present condition treats someone who has stepped back. The sync behind the measurement may store more than the newest value, though, possibly including rows older than the shown day. In that branch I therefore refresh the arrows without touching the curve. Even if a dimmed previous arrow were out of date, the tap runs the lookup again and uses what is stored at that moment.

The added lookups run on the calling thread, and each returns at most one row. `updateDateButtons` performs the previous lookup on every chart load, so one extra small read accompanies each redraw. I think that is acceptable for a screen that reloads only on a tap or after a measurement. It would be worth moving off the main thread only if the mood table turned out to be very large, which still has to be checked.

One consequence of following the data is that a row with a nonsensical time, such as zero, would become a stop far in the past. Such rows are probably not stored in practice, and I do not want this screen to judge which records are valid, so I leave the lookup as a plain comparison. The entry from `SettingHeartRateUI`, which opens this screen through `UIManager.changeUI`, is unaffected: `initData` still loads the number first and then today's chart.

A test should store rows on two separated days and check the sequence today, newer day, older day, and then no movement, followed by the same stops in the forward direction, ending on today. It should check that next on today never yields a later date, even with a future row in the table. It should also go back, return to today, complete a measurement and check that the chart reloads, and then repeat the measurement on an older day and check that the date stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows the last stored heart rate variability value as a marker on a four-band scale, and a
- * one-day curve of stored fatigue values that the prev/next buttons move by whole days. A
+ * one-day curve of stored fatigue values that the prev/next buttons move between the days that
+ * have records, with today as the last stop. A
  * measurement turns on device switch 21, opens a dialog, and then polls the switch once a second
  * through mHandler and mRunnable. When the stored switch reads off, it fetches the record counts
  * and mood data, saves them, and decides success by comparing the stored last HRV time with the
@@ -61,8 +62,8 @@
     private var mTextDate: TextView? = null
 
     /**
-     * Millisecond time of the day shown in the chart. Offset 0 resets it to now, and any other
-     * offset shifts it by whole days from its current value.
+     * Millisecond time inside the day shown in the chart. showToday sets it to now, and
+     * showRecordDay sets it to the time of a stored record.
      */
     private var mCurrTime = 0L
 
@@ -72,10 +73,10 @@
      */
     private var mLastHrvTime = 0L
     /**
-     * Last step passed to loadHrvChart. After a measurement the chart is redrawn only when this is
-     * 0.
-     */
-    private var mOffset = 0
+     * True while the chart was last loaded as the current day, however the user got there. After a
+     * measurement the chart is redrawn only in this case.
+     */
+    private var mShowToday = true
 
     private var mHeartDialog: HeartRateVariabilityDialog? = null
     /**
@@ -97,7 +98,7 @@
 
     override fun initData() {
         loadHrvNum()
-        loadHrvChart(0)
+        showToday()
     }
 
     override fun onPause() {
@@ -142,10 +143,10 @@
                 sendMeasureHrvStart()
             }
             R.id.img_next_date -> {
-                loadHrvChart(1)
+                showNextRecordDay()
             }
             R.id.img_prev_date -> {
-                loadHrvChart(-1)
+                showPrevRecordDay()
             }
         }
     }
@@ -195,14 +196,82 @@
         }
     }
 
-    private fun loadHrvChart(offset: Int) {
-        // Each step is 86,400,000 ms. This fits in Int for the ±1 steps that onClick passes.
-        mOffset = offset
-        if (offset == 0) {
-            mCurrTime = System.currentTimeMillis()
+    /**
+     * Shows the current day, even when it has no records yet.
+     */
+    private fun showToday() {
+        mShowToday = true
+        mCurrTime = System.currentTimeMillis()
+        loadHrvChart()
+    }
+
+    private fun showRecordDay(recordTime: Long) {
+        mShowToday = false
+        mCurrTime = recordTime
+        loadHrvChart()
+    }
+
+    private fun showPrevRecordDay() {
+        // Without an earlier record the chart stays where it is.
+        val recordTime = findPrevRecordTime() ?: return
+        showRecordDay(recordTime)
+    }
+
+    private fun showNextRecordDay() {
+        val recordTime = findNextRecordTime()
+        if (recordTime != null) {
+            showRecordDay(recordTime)
         } else {
-            mCurrTime += (offset * 24 * 60 * 60 * 1000).toLong()
-        }
+            showToday()
+        }
+    }
+
+    /**
+     * Time of the newest record before the shown day, or null when there is none.
+     */
+    private fun findPrevRecordTime(): Long? {
+        val dayStart = getDayStart(mCurrTime, 0)
+        return toRecordTime(LitePal.where("timeStamp < ?", "$dayStart")
+                .order("timeStamp desc").limit(1).find(MoodDB::class.java))
+    }
+
+    /**
+     * Time of the oldest record after the shown day and before today, or null when there is none.
+     */
+    private fun findNextRecordTime(): Long? {
+        val nextDayStart = getDayStart(mCurrTime, 1)
+        val todayStart = getDayStart(System.currentTimeMillis(), 0)
+        return toRecordTime(LitePal.where("timeStamp >= ? and timeStamp < ?", "$nextDayStart", "$todayStart")
+                .order("timeStamp asc").limit(1).find(MoodDB::class.java))
+    }
+
+    private fun toRecordTime(moodDBS: List<MoodDB>?): Long? {
+        // MoodDB stores seconds, mCurrTime holds milliseconds.
+        return moodDBS?.firstOrNull()?.let { it.timeStamp.toLong() * 1000 }
+    }
+
+    /**
+     * Start in seconds of the day that lies dayShift calendar days after the given time. The shift
+     * uses Calendar because a day with a clock change does not last 24 hours.
+     */
+    private fun getDayStart(timeMillis: Long, dayShift: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeMillis
+        cal.add(Calendar.DAY_OF_MONTH, dayShift)
+        return TimeUtil.getDayStartTimeStampNew(cal).toLong()
+    }
+
+    /**
+     * Dims a button that has no other day to go to. Both stay clickable, so a tap still works when
+     * midnight has passed or new records have arrived since the last load.
+     */
+    private fun updateDateButtons() {
+        mImgPrevDate?.alpha = if (findPrevRecordTime() != null) 1f else 0.3f
+        mImgNextDate?.alpha = if (mShowToday) 0.3f else 1f
+    }
+
+    private fun loadHrvChart() {
+        updateDateButtons()
 
         val format = context.getString(R.string.s_hrv_date)
         // The resource format receives "yyyy", "MM" and "dd" as arguments and yields the
@@ -367,10 +436,12 @@
                 mHeartDialog?.updateSucces()
             }
             loadHrvNum()
-            // The chart is reloaded only when the last load used offset 0, meaning the view was
-            // opened or refreshed on today's date rather than reached by stepping days.
-            if (mOffset == 0) {
-                loadHrvChart(0)
+            // The chart is reloaded only when it shows today. An older day stays in place, but the
+            // sync may have stored records before it, so the buttons are refreshed.
+            if (mShowToday) {
+                showToday()
+            } else {
+                updateDateButtons()
             }
         } else {
             if (mHeartDialog != null) {
